The Quran tab's error dialog is only checked for its text and for the skip path. Nothing covers what happens when the user taps "Coba Lagi" while the server is still unreachable. A retry that fails again should show the same error dialog again, keep the user on the Quran tab, and never start the database download. Add a case that pins this down.

The last test in this class stops the server before the activity is built. It selects the Quran tab, waits until `ShadowDialog.getLatestDialog()` returns something, and checks the dialog's description text and the label of `button_continue`. Then it clicks `button_skip` and expects the bottom navigation to land on `R.id.sholat`. So the dialog's second action, the retry button, is only checked for its label. If pressing it did nothing, or dismissed the dialog and left the tab blank, or slipped through and enqueued the `get_db_v3` job without a server answer, no test would notice.

The least risky way to cover retry is to keep the server stopped. Restarting it would mean calling `QuranTestSupport.startServer()` a second time inside one test. That helper also sets up the test WorkManager and rewrites the origin in CommonPrefs, and doing that twice against a live activity is an unknown I would rather not add. With the server down, retry should repeat the tab's first request, fail again, and raise a fresh error dialog. The existing test already calls `server.stop()` before `tearDown` stops it again, so stopping a server twice is accepted.

The new case mirrors the setup of the skip test: stop the server, build `MainActivity`, select `R.id.alquran`, and wait for the first dialog. It holds that dialog in a local, clicks `button_continue`, and then uses `QuranTestSupport.waitFor` until the latest dialog is a different object. Checking identity, not just non-null, matters here. The first dialog stays the latest one until a new one is shown, so a null check would pass at once and prove nothing. The local is effectively final, so the lambda can capture it.

For the new dialog, I check that `tv_dialog_desc` again reads `R.string.download_dialog_server_error`. I check that the selected item is still `R.id.alquran`, which separates retry from skip. Skip moves the user to `R.id.sholat`, so that value is what a swapped handler would produce. Finally, `works()` must be empty. The first test's comment says the server's answer names the zip before the job is queued, so with no answer the unique job probably never exists. If this assumption is wrong, the test points at a real problem: a download started without a zip name.

Here is how the outcomes differ. With a working retry, the first dialog is replaced by a second one with the same server-error text. The tab stays on `R.id.alquran` and the work list for "get_db_v3" has size 0. If retry only dismissed the dialog, `waitFor` would not see a new dialog and the test would fail there. If retry behaved like skip, the selected id would be `R.id.sholat` instead. The class header comment lists the tests one by one, so it also needs a sentence about this fourth case.

@@ -4,7 +4,8 @@
  * with a synchronous executor in setUp, and tearDown stops that server. The first test drives the
  * tab from the job's creation to the unpacked database file, the toast and the saved timestamp.
  * The second runs the worker directly over a half-written zip. The third stops the server first
- * and checks the retry dialog.
+ * and checks the retry dialog. The fourth also stops the server first, presses the retry button
+ * and checks that a fresh error dialog appears while the tab stays open and no job is queued.
  */
 package com.samsung.msci.aceh.features.quran.presentation.quran;
 
@@ -130,6 +131,27 @@
         assertEquals(R.id.sholat, main.getBottomNavigation().getSelectedItemId());
     }
 
+    @Test
+    public void retryWhileServerStaysDownShowsTheErrorAgain() throws Exception {
+        // The server stays stopped, so the retried request fails just like the first one.
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBottomNavigation().setSelectedItemId(R.id.alquran);
+        QuranTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_continue).performClick();
+        // The first dialog stays the latest one until the retry shows a new one, so the wait
+        // compares identity rather than checking for null.
+        QuranTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.download_dialog_server_error),
+                ((TextView) second.findViewById(R.id.tv_dialog_desc)).getText().toString());
+        // Unlike skipping, retrying keeps the Quran tab selected.
+        assertEquals(R.id.alquran, main.getBottomNavigation().getSelectedItemId());
+        // Without a server answer there is no zip to fetch, so the download job is never queued.
+        assertTrue(works().isEmpty());
+    }
+
     /**
      * The future is read with a blocking get(), and any checked exception is rethrown as
      * AssertionError, so the BooleanSupplier lambdas passed to waitFor can call this.
